Keep the footer's comment count in step with the comment sheet when the sheet's title is an abbreviated count. Today a changed title is only accepted as a plain integer, so a title such as "1.2万" ends in a NumberFormatException instead of an updated row. Titles shortened with 万 or 亿 should be understood and become the story's comment count. A title that holds no readable count, or one too large for an int, should leave the count and the row as they are rather than throw. Plain integer titles must keep working as now.

The comment sheet reports its count as title text, and onCommentEdited turns that text back into a number. It first compares the title with CountFormatter.formatCount(item.mCommentCount). If the two are equal it does nothing. If they differ it passes the title straight to Integer.parseInt, stores the result and notifies the row with the "FooterBindingModel.commentCount" payload.

Those two steps expect different things of the same string. The comparison treats the title as display text, the kind of string the formatter produces. The parse treats it as raw digits. For small counts both views probably agree. For a popular story they stop agreeing as soon as the display text is shortened. I have not confirmed the formatter's exact output, but 万 and 亿 are the usual units for shortened counts in a Chinese interface, and they are the ones I want to support. Whether it uses any other unit still has to be checked.

Take a story whose mCommentCount is 9999, with the sheet reporting "1.2万". The title differs from the formatted current count, so the present code calls Integer.parseInt("1.2万"). That throws NumberFormatException out of the title listener, the count stays at 9999 and the row is never notified. With the new code the suffix selects a unit of 10000, 1.2 is multiplied by it, mCommentCount becomes 12000 and the existing notification refreshes the row.

A plain title behaves as it does today. If the count is 12 and the sheet reports "13", the title has neither suffix, so it still goes through Integer.parseInt and the count becomes 13. I keep that call for the unabbreviated case on purpose, instead of sending everything through BigDecimal. BigDecimal would also accept "12.5" without a unit, and a fraction of a comment makes no sense. With parseInt kept, exactly the same plain strings are accepted as before.

The smallest alternative is to catch the exception in onCommentEdited and ignore the title. That stops the failure but leaves the row showing an old number for precisely the stories where comments move fastest, so it solves only half of the problem. Another route is to have the sheet report a number instead of a title. That would be exact, but it changes the listener's contract in another class, and the sheet probably has other users of its title. Reading the display text here keeps the change inside this binder.

For the arithmetic I use BigDecimal rather than double. A decimal such as 1.2 has no exact binary form, and a product that lands slightly under the intended whole number would lose one when cut to an int. With BigDecimal, "1.2万" is exactly 12000. If someone supplies more decimals than the unit can absorb, intValue drops the remaining fraction, which is harmless for a count that is already rounded.

The value recovered from a shortened title is only as precise as the title. A sheet that really holds 12345 comments and reports "1.2万" gives 12000 here. I accept that because the footer shows display text too, so the lost digits would probably not appear in the row. The equality check also still comes first: if the story already holds a more precise number whose formatted form matches the title, that number is left alone and not rounded down.

Some titles cannot be turned into a count. A title made of words fails in parseInt, and a bare "万" leaves an empty string that BigDecimal rejects, also with NumberFormatException. A title like "30亿" parses but means 3000000000, which is above Integer.MAX_VALUE, so a plain intValue would wrap it into a wrong number. A negative abbreviated value is refused as well. In all these cases the helper returns null, and onCommentEdited returns before it writes the story or notifies the adapter. I use null instead of a marker such as -1, since parseInt can legitimately return -1 for a plain title. The visible difference for callers is that an unreadable title no longer throws from the listener.

Little else has to move. Suffixes and units become constants beside the commentOpened flag, java.math.BigDecimal needs an import, and the remark above the title listener should say that the text may be shortened. The comment in onCommentEdited that demands a plain integer becomes false and has to be rewritten. FooterBinder, which extends this class and calls createClickHandler and buildFooterModel, needs no change because neither signature is touched.

The parsing helper is static and package-private, so a test can reach it without an adapter or a sheet. It should pin down "13" as 13, "1.2万" as 12000 and "1.5亿" as 150000000. It should also check that "30亿", "万", "12.5" and ordinary words all give null. A second test at the level of the title listener would be worth having if the sheet can be driven: an unreadable title should leave mCommentCount untouched and send no payload, while "1.2万" should send exactly one.

@@ -33,6 +33,7 @@
 import com.bilibili.bbq.utils.misc.CountFormatter;
 import com.bilibili.qing.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -44,6 +45,15 @@
    * further comment clicks are ignored.
    */
   private boolean commentOpened = false;
+
+  /**
+   * Unit suffixes of abbreviated display counts, each a single character, with the factor that
+   * each one stands for.
+   */
+  private static final String SUFFIX_TEN_THOUSAND = "万";
+  private static final String SUFFIX_HUNDRED_MILLION = "亿";
+  private static final long UNIT_TEN_THOUSAND = 10000L;
+  private static final long UNIT_HUNDRED_MILLION = 100000000L;
 
   protected FooterBindingModel buildFooterModel(Context context, VideoStory item) {
     // Counts become display strings here, so the binding model holds text rather than numbers.
@@ -78,8 +88,8 @@
         if (!commentOpened && followFeedFragment != null) {
           // The sheet receives the whole story as a fastjson JSON string.
           FeedBottomSheetFragment feedBottomSheetFragment = FeedBottomSheetFragment.newInstance(JSON.toJSONString(item));
-          // The sheet reports the comment count as title text, which onCommentEdited compares and
-          // parses.
+          // The sheet reports the comment count as title text, possibly shortened with 万 or 亿,
+          // which onCommentEdited compares and parses.
           feedBottomSheetFragment.setTitleListener(title -> {
             onCommentEdited(item, holder, title);
           });
@@ -116,11 +126,45 @@
   }
 
   private void onCommentEdited(VideoStory item, DataBindingViewHolder2 holder, String title) {
-    // Nothing changes when the title equals the formatted current count. Otherwise the title must
-    // be a plain integer, or Integer.parseInt throws NumberFormatException.
+    // Nothing changes when the title equals the formatted current count, so a precise local count
+    // is not replaced by its rounded form. A title without a readable count is ignored.
     if (!title.equals(CountFormatter.formatCount(item.mCommentCount))) {
-      item.mCommentCount = Integer.parseInt(title);
+      Integer count = parseDisplayCount(title);
+      if (count == null) {
+        return;
+      }
+      item.mCommentCount = count;
       getAdapter().notifyItemChanged(holder.getPosition(), "FooterBindingModel.commentCount");
+    }
+  }
+
+  /**
+   * Reads a count back from its display text: a plain integer such as "13", or a decimal number
+   * followed by 万 or 亿 such as "1.2万". An abbreviated text gives the rounded value it shows.
+   *
+   * @return the count, or null when the text holds no count or one that does not fit an int
+   */
+  static Integer parseDisplayCount(String text) {
+    long unit = 1L;
+    if (text.endsWith(SUFFIX_TEN_THOUSAND)) {
+      unit = UNIT_TEN_THOUSAND;
+    } else if (text.endsWith(SUFFIX_HUNDRED_MILLION)) {
+      unit = UNIT_HUNDRED_MILLION;
+    }
+    try {
+      if (unit == 1L) {
+        // Decimals are only meaningful together with a unit.
+        return Integer.parseInt(text);
+      }
+      // BigDecimal keeps the product exact, where a double could fall just below it.
+      BigDecimal count = new BigDecimal(text.substring(0, text.length() - 1))
+              .multiply(BigDecimal.valueOf(unit));
+      if (count.signum() < 0 || count.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+        return null;
+      }
+      return count.intValue();
+    } catch (NumberFormatException e) {
+      return null;
     }
   }
 
